The upload call only accepts plain request bodies in a map, so each file part goes out with a field name but no filename. Callers need a way to send a file part with its own filename to the same upload endpoint, alongside userId and any other fields.

Today `uploadFile` is a multipart POST to `/upload/file/aichat`. It sends `userId` as its own part and turns every entry of a `Map<String, RequestBody>` into one more part named by its key. Retrofit writes such a part's Content-Disposition as form-data with only `name`. A `RequestBody` has nowhere to hold a filename. So for an entry "file" holding a JPEG body, the header is `form-data; name="file"` and the server gets no filename. Upload handlers usually rely on the filename to treat a part as a file or to pick an extension. The only way around this today is to smuggle the filename into the map key, which is fragile.

Retrofit already supports this case: a `@Part` parameter of type `MultipartBody.Part` with no name in the annotation. The caller builds that part with `MultipartBody.Part.createFormData("file", "a.jpg", body)`, which yields `form-data; name="file"; filename="a.jpg"`. I prefer a second `uploadFile` method on the same path over changing the existing signature. `CloudDataSource` forwards to `uploadFile(int, Map)` unchanged, and that call has to keep compiling and sending exactly what it sends now. The new method still takes the `@PartMap` of extra fields, so a caller can send the file with a filename plus any other form fields in one request. It also keeps `userId` as a separate part, exactly as the existing method does.

The overload is unambiguous because the parameter lists differ. Retrofit handles overloaded interface methods per `Method`, so both proxies work. The new method needs an import of `okhttp3.MultipartBody` next to the existing `RequestBody` import. Retrofit rejects a null `@PartMap` at call time, so callers with no extra fields pass an empty map, and the doc comment says so. The endpoint, the part names and the response type are all unchanged, so nothing the server depends on moves.

A test against a mock web server should pin two things. First, the new method's request carries a part whose header contains `filename="a.jpg"`, alongside the `userId` part. Second, the old method still produces parts with no filename.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -91,4 +92,15 @@
     @Multipart
     @POST("/upload/file/aichat")
     Observable<BaseData<UploadData>> uploadFile(@Part("userId") int userId, @PartMap Map<String, RequestBody> params);
+    /**
+     * Same endpoint as above, for callers whose file part must carry a filename. A RequestBody in
+     * params goes out with only a name in its Content-Disposition header, whereas a
+     * MultipartBody.Part built with createFormData keeps both the part name and the filename it
+     * was given. userId still goes out as its own part, and any extra fields travel in params, one
+     * part per map key. params must not be null; pass an empty map when there is nothing extra.
+     */
+    @Multipart
+    @POST("/upload/file/aichat")
+    Observable<BaseData<UploadData>> uploadFile(@Part("userId") int userId, @Part MultipartBody.Part file,
+                                                @PartMap Map<String, RequestBody> params);
 }
